The recharge tests rebuild the whole boot, login and main-menu setup inline, so the refused-recharge case cannot be extended without copying about thirty lines. The login wait also never checks that the login or the map load actually finished. A failure there only shows up later as a confusing mismatch on the scene number. Nothing covers opening the recharge entry a second time after its tip is closed, which should be refused the same way and still leave nothing paid. The gateway case never confirms that the address is really pending before the wait starts.

The first test does four jobs in one method. It starts the stand-ins and boots a PlayLauncher. It fills GameConfig and logs in as "tester", then waits for the world map. It opens the main menu and picks sub menu 5, item 4. Finally it checks the refused recharge, the payment state and the OK button. Only the second test shares the boot step, and it repeats those four lines word for word. Anyone who wants a second scenario on the world map has to copy the login and menu code. That copy is the weakness I want to remove before adding more coverage.

The login part has a concrete gap. The comment above the two wait loops says "The asserts that follow catch a login or map load that never finished", but nothing right after the loops checks either condition. Each loop simply gives up after 100 frames. The test then calls FirstMenuScreen.init, sets state 84, picks the entry and runs three more frames. Only after that does assertEquals(6, GameFlow.getScene()) run. Take a login that never completes: the first loop runs all 100 frames with loginDone still false, the second loop runs another 100, and the failure comes out as an unexpected scene value after the menu has already been driven. That points at the recharge step rather than at the login. I want the login helper itself to assert loginDone and scene 6, so a broken login fails on its own line. I will also fix the comment so it points at the asserts right after the loops.

I am splitting the setup into small private static helpers that follow the steps the test already names: booting against the stand-ins, logging in to the world map, opening the main menu, and picking the recharge entry. I keep the two menu steps separate on purpose. Opening the menu calls FirstMenuScreen.init and pushes the current state before setting 84. When the tip's OK button returns to the menu, the scene is already 84, so re-running init and the state push there would mean something different from what a user does. A second visit only needs the entry picked again.

The checks also become helpers. One asserts the refused state: scene 6, MapView.mode 4, pageMode 32, RechargeScreen.screenState 10, an active TipDialog, and the message from Localizer.getText(1761, "", null). Another asserts that nothing was paid: every PassportSender.pendingRequests slot is null, ExtAPI.payChannel is null and payResult is PAY_UNPAID. A third taps the centre of OK's rectangle, runs two frames and asserts the tip is gone. The first test then reads as a sequence of named steps. It asserts exactly what it asserted before, in the same order, with the screenshot still taken between the refusal check and the payment check. No check is loosened. The only new checks are the two login assertions.

The new case uses these pieces. It boots, logs in, opens the menu, picks the entry, and checks that the recharge is refused, that nothing is paid, and that OK goes back to scene 84. Then it picks the entry again from that menu. The second visit must again show screen state 10 with the same message, still leave nothing pending and no channel chosen, and OK must again return to 84. This guards against a refusal that only works on a freshly initialised menu, or against the first tip leaving state that the second visit would trip over. I set subMenuId to 5 again inside the pick helper, so the second visit does not depend on whatever the first left behind.

As an example, the first refusal under the current lines ends with the tip closed and scene 84, and that is where the test stops. Under the new lines the same end state is reached, asserted, and used as the starting point. After the second pick and three frames, the expected values are the same as the first time: scene 6, mode 4, pageMode 32, screen state 10. Then OK leads back to 84.

In the gateway test, the wait loop only spins while gatewayUrl equals "-1". If requestGatewayUrl stopped marking the address as pending, the loop would be skipped entirely. The test would then pass or fail purely on whatever synchronous value was present, and the waiting would prove nothing. The loop's own condition says "-1" is the pending marker. So I assert that value right after the request and before any frame runs. That pins down the asynchronous nature the test is written around. The final asserts on StandIns.baseUrl and screen state 3 stay as they are.

That test also switches to the boot helper. Its slot setup with 1101, the selected index and the passport base URL stay inline, because they belong to that scenario alone.

On exceptions: p.frames and p.boot are already called from the second test, which declares no checked exceptions, so the boot, menu and pick helpers need no throws clause. The first test declares throws Exception, presumably for the tap, the screenshot or building the login data. I give the login helper and the tip-closing helper a throws Exception clause. The new test declares it too, which keeps every call compiling whichever of those actually throws.

I considered a JUnit @Before method for the boot. The gateway test sets a different base URL and never logs in, though, and a per-test explicit call keeps each scenario readable from its own body. For the same reason I keep the login as an explicit call rather than a fixture that the gateway test would have to skip.

No import changes are needed. All the classes the helpers use are already imported: StandIns, PlayLauncher, AppConfig, GameConfig, LoginScreen, GameFlow, FirstMenuScreen, MapView, RechargeScreen, TipDialog, Localizer, PassportSender and ExtAPI. The assertion statics already cover assertEquals, assertTrue, assertFalse and assertNull.

To sum up what the suite pins down afterwards: a login that fails during setup rather than later; a refusal that is identical on the first and second visit with no passport request and no pay channel either time; and a gateway request that is really pending before the frames resolve it to the stand-ins' address with screen state 3.

@@ -33,10 +33,67 @@
 
 	@Test
 	public void rechargeFromTheMainMenuIsRefusedWithTheGamesMessageAndNothingIsPaid() throws Exception {
+		PlayLauncher p = bootAgainstStandIns();
+		logInToTheWorldMap(p);
+		// the main menu as the map's MenuScreen button opens it, then its recharge entry
+		openTheMainMenu(p);
+		pickTheRechargeEntry(p);
+		assertRechargeRefused();
+		p.shot("recharge-refused");
+		assertNothingPaid();
+		// its OK button closes the tip and the recharge step, back to the menu
+		closeTheTip(p);
+		assertEquals(84, GameFlow.getScene());
+	}
+
+	@Test
+	public void theRechargeEntryIsRefusedAgainAfterItsTipIsClosed() throws Exception {
+		PlayLauncher p = bootAgainstStandIns();
+		logInToTheWorldMap(p);
+		openTheMainMenu(p);
+		pickTheRechargeEntry(p);
+		assertRechargeRefused();
+		assertNothingPaid();
+		closeTheTip(p);
+		assertEquals(84, GameFlow.getScene());
+		// the same entry a second time, straight from the menu that the tip went back to
+		pickTheRechargeEntry(p);
+		assertRechargeRefused();
+		assertNothingPaid();
+		closeTheTip(p);
+		assertEquals(84, GameFlow.getScene());
+	}
+
+	@Test
+	public void aChargeGatewaysAddressComesBackAndOpensTheAmountPanel() {
+		PlayLauncher p = bootAgainstStandIns();
+		// the passport address that the login's area list leaves
+		AppConfig.setBaseUrl(StandIns.baseUrl);
+		// a UC 九游 slot (1101) pressed with no gateway known yet asks for it, as the recharge list does
+		RechargeScreen.slotActions = new int[] { 1101 };
+		RechargeScreen.selectedIndex = 0;
+		RechargeScreen.gatewayUrl = null;
+		RechargeScreen.requestGatewayUrl("com.gbc.ruby.gamebox");
+		// the address is pending until the frames bring the answer back
+		assertEquals("-1", RechargeScreen.gatewayUrl);
+		for (int i = 0; i < 100 && "-1".equals(RechargeScreen.gatewayUrl); i++) {
+			p.frame();
+		}
+		assertEquals(StandIns.baseUrl, RechargeScreen.gatewayUrl);
+		assertEquals(3, RechargeScreen.screenState);
+	}
+
+	/** Starts the stand-ins and boots the game against them. */
+	private static PlayLauncher bootAgainstStandIns() {
 		StandIns.start();
 		PlayLauncher p = new PlayLauncher();
 		p.boot();
 		p.frames(2);
+		return p;
+	}
+
+	/** Logs "tester" in and waits for the world map; fails here if either never happens. */
+	private static void logInToTheWorldMap(PlayLauncher p) throws Exception {
 		AppConfig.setHttpClientUrl(StandIns.baseUrl.substring(0, StandIns.baseUrl.length() - 1));
 		// Sets the game config directly and marks it loaded, so the login data is built from these
 		// values.
@@ -47,7 +104,7 @@
 		LoginScreen.loginDone = false;
 		app.net.PacketBuffer.add((short) 4100, LoginScreen.buildLoginData());
 		// Each of the two waits stops as soon as its condition holds, at most 100 frames. The
-		// asserts that follow catch a login or map load that never finished.
+		// asserts right after them catch a login or map load that never finished.
 		for (int i = 0; i < 100 && !LoginScreen.loginDone; i++) {
 			p.frame();
 		}
@@ -55,54 +112,52 @@
 		for (int i = 0; i < 100 && GameFlow.getScene() != 6; i++) {
 			p.frame();
 		}
-		// the main menu as the map's MenuScreen button opens it, then its recharge entry (sub menu 5, item 4)
+		assertTrue(LoginScreen.loginDone);
+		assertEquals(6, GameFlow.getScene());
+	}
+
+	/** Opens the main menu as the map's MenuScreen button does. */
+	private static void openTheMainMenu(PlayLauncher p) {
 		FirstMenuScreen.init();
 		GameFlow.setPreviousState(GameFlow.getState());
 		GameFlow.setState(84);
 		p.frames(2);
+	}
+
+	/** Picks the main menu's recharge entry (sub menu 5, item 4). */
+	private static void pickTheRechargeEntry(PlayLauncher p) {
 		FirstMenuScreen.subMenuId = 5;
 		FirstMenuScreen.onSubMenuItem(4);
 		p.frames(3);
-		// the world map's recharge step (MapView mode 4, page 32): RechargeScreen.loadTypeList refuses this platform
+	}
+
+	/** The world map's recharge step (MapView mode 4, page 32): RechargeScreen.loadTypeList refuses this platform. */
+	private static void assertRechargeRefused() {
 		assertEquals(6, GameFlow.getScene());
 		assertEquals(4, MapView.mode);
 		assertEquals(32, MapView.pageMode);
 		assertEquals(10, RechargeScreen.screenState);
 		assertTrue(TipDialog.isActive());
 		assertEquals(Localizer.getText(1761, "", null), TipDialog.message);
-		p.shot("recharge-refused");
-		// No passport request may be pending and no pay channel may be chosen; this is how the
-		// test checks that nothing was paid.
+	}
+
+	/**
+	 * No passport request may be pending and no pay channel may be chosen; this is how the
+	 * tests check that nothing was paid.
+	 */
+	private static void assertNothingPaid() {
 		for (int i = 0; i < PassportSender.pendingRequests.length; i++) {
 			assertNull(PassportSender.pendingRequests[i]);
 		}
 		assertNull(ExtAPI.payChannel);
 		assertEquals(ExtAPI.PAY_UNPAID, ExtAPI.payResult);
-		// its OK button closes the tip and the recharge step, back to the menu
+	}
+
+	/** Taps the tip's OK button and checks that the tip is gone. */
+	private static void closeTheTip(PlayLauncher p) throws Exception {
 		short[] ok = TipDialog.getButtonRect(0);
 		p.tap(ok[0] + ok[2] / 2, ok[1] + ok[3] / 2);
 		p.frames(2);
 		assertFalse(TipDialog.isActive());
-		assertEquals(84, GameFlow.getScene());
-	}
-
-	@Test
-	public void aChargeGatewaysAddressComesBackAndOpensTheAmountPanel() {
-		StandIns.start();
-		PlayLauncher p = new PlayLauncher();
-		p.boot();
-		p.frames(2);
-		// the passport address that the login's area list leaves
-		AppConfig.setBaseUrl(StandIns.baseUrl);
-		// a UC 九游 slot (1101) pressed with no gateway known yet asks for it, as the recharge list does
-		RechargeScreen.slotActions = new int[] { 1101 };
-		RechargeScreen.selectedIndex = 0;
-		RechargeScreen.gatewayUrl = null;
-		RechargeScreen.requestGatewayUrl("com.gbc.ruby.gamebox");
-		for (int i = 0; i < 100 && "-1".equals(RechargeScreen.gatewayUrl); i++) {
-			p.frame();
-		}
-		assertEquals(StandIns.baseUrl, RechargeScreen.gatewayUrl);
-		assertEquals(3, RechargeScreen.screenState);
 	}
 }
